The two ZIP extractors and the plain file copy each carry their own copy of the same work. Each one checks that an entry stays inside the target directory, creates directories, opens the output, runs the read/write loop and closes the output. Only the download path also reports progress. Because the rules are kept in separate copies, a future fix to the directory rule or to the copy loop could reach one extractor and not the other. I want one shared way of writing entries and copying bytes. Every visible result must stay as it is today: skipped entries, progress percentages, callback order and exceptions.

Today `copyStream` and `download` each unpack a ZIP archive with almost the same body. For every entry they build `new File(dir, entry.getName())` and compare its canonical path with the directory's canonical path plus `File.separator`. They skip the entry when it falls outside. A directory entry is created with `mkdirs`, and for a file entry the parent is created first. The file is then written through a `FileOutputStream` that is closed in a `finally`. `copyFile` runs a third copy of the same `while ((count = in.read(buffer)) != -1)` loop. The only real difference is that `download` adds each chunk to a running `done` count and reports a percentage of the summed entry sizes.

Keeping three copies is risky because the containment rule is repeated in both extractors. `download` only points back to `copyStream` with a comment. If the rule ever changes, say to handle another separator case, it has to be changed in two places that do not look alike at a glance. One loop uses `zipIn` and `continue` after the check. The other uses `zipFile.getInputStream` and a separate `continue` for directories. I want a single definition of "where does this entry go, and does it go anywhere at all".

My plan is three small private pieces. The first is a copy loop `copyBytes(in, out, buffer, progress)` that never closes either stream. It tells an optional progress object about each written chunk. The second is `prepareTarget(dir, dirPath, entry)`, which returns the file to write, with its parents created. It returns null when there is nothing to write, either because the entry resolves outside or because it is a directory, which it creates. The third is `writeFile(in, target, buffer, progress)`, which opens the output, copies and closes only the output. Progress becomes a tiny private class that holds the total, the running count and the callback.

I considered giving the copy loop an `InstallCallback` and a `long[]` holder for the count. That would leak download details into the loop that `copyFile` also uses. I also considered one method that takes the entry, its input stream and the directory and does everything. That breaks `download`: it would have to open `zipFile.getInputStream(entry)` before knowing whether the entry is skipped. Today it never opens a stream for skipped or directory entries. Splitting "decide the target" from "write the bytes" keeps that order intact.

Closing behaviour has to line up with both callers. In `copyStream` the input is the `ZipInputStream` itself. It must stay open across entries and only `closeEntry` is called, so `writeFile` must not close its input. In `download` each entry's stream is opened per entry and closed after writing, so the caller wraps `writeFile` in a try/finally that closes `in`. There is one small difference. Today, if `new FileOutputStream(target)` throws in `download`, the entry stream was already opened outside the try and is not closed. The archive is still closed afterwards. With the new shape, the entry stream is closed in that case too. No caller can tell the difference, since the failure path still ends in `onFailure`.

Progress must come out with the same numbers. The total is still computed by the existing first pass, which adds only positive `getSize()` values. The progress object adds each `count` to `done`. When `total > 0`, it calls `onProgress((int) (done * 100 / total))`, exactly the expression used now. Take an archive with one 2000-byte entry written in chunks of 500. Today the callback sees 25, 50, 75, 100 and then the final 100. The new code gives the same sequence, because the chunk sizes come from the same `in.read(buffer)` on the same 8192-byte buffer. With a total of 0 no per-chunk reports happen and only the trailing `onProgress(100)` fires, as before.

The containment check moves into `prepareTarget` unchanged. It still compares `target.getCanonicalPath()` with the directory path plus `File.separator`. Take an entry named `../x` extracted into a directory whose canonical path is `/data/t`. The target resolves to `/data/x`, which does not start with `/data/t/`. Both extractors skip it today, and `prepareTarget` returns null, so both callers skip it afterwards. An entry `a/b.txt` resolves to `/data/t/a/b.txt`, passes the check, gets `/data/t/a` created and is returned for writing.

One detail changes without changing results. `copyStream` currently calls `dir.getCanonicalPath()` once per entry. I compute it once after `dir.mkdirs()` and pass it in, the way `download` already does with `destPath`. The directory does not move between entries, so the string is the same. If resolving it throws, it throws an `IOException` from `copyStream` as the per-entry call would have, just before the first entry instead of at it.

`copyFile` keeps its structure. It still opens the input and then the output inside the same try, and the existing `finally` still closes both. Only its loop is replaced by a call to `copyBytes` with no progress. I deliberately avoid routing it through `writeFile`. That would move the output's opening and closing away from its existing `finally` and change more lines for no gain. Its catch-and-print handling stays, because `copyBytes` throws `IOException` and that is caught by the existing `catch (Exception e)`.

For the signatures I import `java.io.IOException`, since the new helpers throw it. I also let `copyStream` declare `throws IOException` instead of the fully qualified name. That is the same type, so the caller that passes a buffered stream and a directory compiles unchanged. `copyStream` keeps its public name and parameters, and so does `download`. `InstallTask` calls `download` with the APK path, the target file and its callback, and sees the same `onStart`, progress, then `onSuccess` or `onFailure` order.

Some comments need mending or moving. The note on `BUFFER_SIZE` says all copy loops use the buffer, which becomes one shared loop. The explanations about `../x`, the `dir2` sibling and per-entry `read` returning -1 travel with the code they describe. The 2000/500 progress example moves into the progress class. `copyStream` keeps its remark that it throws I/O errors, which is still true.

Exceptions from `prepareTarget` inside `download` are still caught by the surrounding `catch (Exception e)`. That closes the archive and reports `onFailure`, the same as the inline `getCanonicalPath` call could fail today. Nothing new reaches `download`'s caller.

A test should extract a small archive through both entry points and compare the results. The archive should hold a nested file, a directory entry, a `../escape` entry and a `dir2`-style sibling name. The test should check that the same files exist with the same bytes and that the escaping entries are absent. For `download` it should record the callback sequence: `onStart`, the percentage list for known chunk sizes, a final 100, then `onSuccess`. It should also check that a missing archive path gives `onStart` followed by `onFailure` only. A `copyFile` test into a missing parent directory should still produce an identical copy.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -55,7 +56,7 @@
 public class FileUtil {
 
     /**
-     * Size of the scratch buffer that getBuffer hands out and all copy loops here use.
+     * Size of the scratch buffer that getBuffer hands out and the shared copy loop uses.
      */
     private static final int BUFFER_SIZE = 8192;
 
@@ -93,6 +94,21 @@
      */
     public static byte[] getBuffer() {
         return new byte[BUFFER_SIZE];
+    }
+
+    /**
+     * Copies in to out until in reports its end, telling progress about each written chunk when it
+     * is not null. Neither stream is closed.
+     */
+    private static void copyBytes(InputStream in, OutputStream out, byte[] buffer, ExtractProgress progress)
+            throws IOException {
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            if (progress != null) {
+                progress.add(count);
+            }
+        }
     }
 
     /**
@@ -136,34 +152,19 @@
     /**
      * Unpacks a ZIP stream into dir, creating it. The stream is left open.
      */
-    public static void copyStream(InputStream in, File dir) throws java.io.IOException {
+    public static void copyStream(InputStream in, File dir) throws IOException {
         // Unlike the other helpers here, this method throws I/O errors to the caller.
         dir.mkdirs();
         ZipInputStream zipIn = new ZipInputStream(in);
         ZipEntry entry;
         byte[] buffer = getBuffer();
+        String dirPath = dir.getCanonicalPath();
         while ((entry = zipIn.getNextEntry()) != null) {
-            File target = new File(dir, entry.getName());
-            // An entry such as "../x" resolves outside dir and is skipped. The separator suffix
-            // also rejects a sibling like "dir2" that only shares the prefix.
-            if (!target.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)) {
-                continue;
-            }
-            if (entry.isDirectory()) {
-                target.mkdirs();
-            } else {
-                target.getParentFile().mkdirs();
-                OutputStream out = new FileOutputStream(target);
-                try {
-                    int count;
-                    // read returns -1 at the end of the current entry, not the whole stream, so
-                    // each file receives exactly its own bytes.
-                    while ((count = zipIn.read(buffer)) != -1) {
-                        out.write(buffer, 0, count);
-                    }
-                } finally {
-                    closeQuietly(out);
-                }
+            File target = prepareTarget(dir, dirPath, entry);
+            // read returns -1 at the end of the current entry, not the whole stream, so each file
+            // receives exactly its own bytes. zipIn itself stays open for the next entry.
+            if (target != null) {
+                writeFile(zipIn, target, buffer, null);
             }
             zipIn.closeEntry();
         }
@@ -187,37 +188,21 @@
                     total += entry.getSize();
                 }
             }
-            long done = 0;
+            ExtractProgress progress = new ExtractProgress(total, callback);
             byte[] buffer = getBuffer();
             String destPath = destDir.getCanonicalPath();
             for (Enumeration e = zipFile.entries(); e.hasMoreElements(); ) {
                 ZipEntry entry = (ZipEntry) e.nextElement();
-                File target = new File(destDir, entry.getName());
                 // Uses the same outside-the-directory rule as copyStream.
-                if (!target.getCanonicalPath().startsWith(destPath + File.separator)) {
+                File target = prepareTarget(destDir, destPath, entry);
+                if (target == null) {
                     continue;
                 }
-                if (entry.isDirectory()) {
-                    target.mkdirs();
-                    continue;
-                }
-                target.getParentFile().mkdirs();
                 InputStream in = zipFile.getInputStream(entry);
-                OutputStream out = new FileOutputStream(target);
                 try {
-                    int count;
-                    while ((count = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, count);
-                        done += count;
-                        if (total > 0) {
-                            // For example, with total 2000 and 500 bytes written, this reports 25.
-                            // With total 0, only the final 100 is reported.
-                            callback.onProgress((int) (done * 100 / total));
-                        }
-                    }
+                    writeFile(in, target, buffer, progress);
                 } finally {
                     closeQuietly(in);
-                    closeQuietly(out);
                 }
             }
             // The final 100 is sent even when the sizes did not add up exactly.
@@ -233,6 +218,64 @@
         callback.onSuccess();
     }
 
+    /**
+     * The file an entry is written to, with its parent directories created, or null when there is
+     * nothing to write: the entry resolves outside dir, or it is a directory, which is created
+     * instead. dirPath is the canonical path of dir.
+     */
+    private static File prepareTarget(File dir, String dirPath, ZipEntry entry) throws IOException {
+        File target = new File(dir, entry.getName());
+        // An entry such as "../x" resolves outside dir and is skipped. The separator suffix also
+        // rejects a sibling like "dir2" that only shares the prefix.
+        if (!target.getCanonicalPath().startsWith(dirPath + File.separator)) {
+            return null;
+        }
+        if (entry.isDirectory()) {
+            target.mkdirs();
+            return null;
+        }
+        target.getParentFile().mkdirs();
+        return target;
+    }
+
+    /**
+     * Writes the rest of in to target and closes only the output, so in may be a ZIP stream that
+     * goes on to its next entry.
+     */
+    private static void writeFile(InputStream in, File target, byte[] buffer, ExtractProgress progress)
+            throws IOException {
+        OutputStream out = new FileOutputStream(target);
+        try {
+            copyBytes(in, out, buffer, progress);
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Running count of the bytes download has written, reported to its callback in percent of the
+     * uncompressed total.
+     */
+    private static class ExtractProgress {
+        private final long total;
+        private final InstallCallback callback;
+        private long done;
+
+        ExtractProgress(long total, InstallCallback callback) {
+            this.total = total;
+            this.callback = callback;
+        }
+
+        void add(int count) {
+            done += count;
+            if (total > 0) {
+                // For example, with total 2000 and 500 bytes written, this reports 25. With total
+                // 0, only the final 100 is reported.
+                callback.onProgress((int) (done * 100 / total));
+            }
+        }
+    }
+
     // ---- files ----
 
     public static void copyFile(String from, String to) {
@@ -247,11 +290,7 @@
             }
             in = new FileInputStream(from);
             out = new FileOutputStream(target);
-            byte[] buffer = getBuffer();
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-            }
+            copyBytes(in, out, getBuffer(), null);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
